The wild trees are built without asking whether there is room for them. The trunk loops set logs straight up from the chosen spot and overwrite whatever is there. On slopes, under overhangs and next to other trees, they cut into stone, cliffs or foreign blocks. The branch helper and the yew tip overwrite blocks unchecked as well. Placement should give up cleanly, with nothing set, when a tree's trunk has no room. Branches and tips should never replace solid terrain. The result is that trees no longer carve into the landscape or leave half-built trunks behind.

Today the only room check is in boden. It walks down from the origin through air, tree-replaceable blocks, leaves and snow. It stops at the first spot directly above dirt, and it rejects that spot only when the spot itself is occupied. Everything above fuss is never examined. stamm then sets hoehe logs from fuss upward with setBlock and no condition. eibe and eberesche run it for six to eight blocks, and weissdorn does the same in its own loop. The doc comment on ast says outright that it overwrites the block beside von without checking. In eibe the comment says the tip at hoehe + 1 is set even over an occupied block. Only the leaf fill through krone, the layer loops, schwarzdorn's scattered leaves and the block above the yew tip respect occupied space, via isEmptyBlock.

The consequence is concrete. Take an eberesche with fuss at y 64 and hoehe 6, under a stone overhang at y 68. stamm writes logs at 64 through 69, so the stone at 68 and 69 becomes log and the tree punches through the rock. The same happens when two features land close together: the second trunk replaces the first tree's logs. For a weissdorn with hoehe 3 and a bent top whose neighbour at height 2 is a cliff block, the bent log replaces that cliff block.

What I want has two parts. First, each builder decides its random sizes, then asks whether its trunk column is free. If it is not, the builder returns false before any block is set, so no fragment is left. place already returns the builder's result, so false reaches the placement machinery unchanged. For a feature, false just means nothing was placed here. The four registrations that construct the feature with an Art and the codec need no change. Second, the spots that are only decoration may be skipped individually, not the whole tree: branches and the yew tip.

For the notion of free space I add a small static helper, frei. It accepts air, blocks tagged REPLACEABLE_BY_TREES, and leaves. That matches what boden already walks through, except snow, which boden only descends past and which the wood never targets anyway. Leaves are deliberately allowed, so a trunk growing into a neighbouring tree's canopy is not refused; only logs and terrain stop it. A second helper, saeuleFrei, checks hoehe blocks from fuss upward, fuss included. That mirrors exactly what stamm sets, so the check and the placement cannot drift apart. Both stay package-private statics like boden, which keeps them testable without a feature instance.

I considered putting the check inside stamm itself and letting it skip occupied blocks. That would leave trunks with gaps, or stop them halfway with leaves floating above, and stamm would set blocks before anyone knows whether the whole tree fits. I also considered checking the whole crown volume. Crowns already fill only empty blocks, and a crown that loses some blocks against a cliff looks natural. Refusing a tree because one ragged leaf would touch stone would thin out placement far more than needed. So only wood is checked up front.

ast needs its own rule, because weissdorn uses it in a special way. There ast is called on oben.below(), the bent neighbour one step below the top, toward knick.getOpposite(). That lands exactly on fuss.above(hoehe - 2), the last straight log, which is re-laid with a horizontal axis. If ast simply required frei, weissdorn would lose that re-orientation, because the spot already holds its own log. So ast places when frei allows it or when the block already holds the same wood block as holz, and otherwise leaves the branch out. Its doc comment has to change, since "without checking" stops being true.

In weissdorn the wood occupies the straight column of hoehe - 1 blocks from fuss, plus fuss.relative(knick).above(hoehe - 1). Both are checked after hoehe and knick are drawn and before the log loop. The ast call then re-lays a spot already covered by the column check.

In eberesche the branch direction is currently drawn inline inside the ast call, after stamm. stamm consumes no randomness, so I can draw the direction into a local right after hoehe and keep the same draw order for every tree that gets built. Then the column of hoehe blocks is checked, and only after that is anything set. The branch goes through ast and is simply left out when its spot is solid. I extend the comment about logs preceding crowns to say so.

schwarzdorn is a cluster, so an all-or-nothing rule would be too harsh. Side stems already drop out when there is no dirt below. I add a second reason to drop out: their column of h blocks is not free. The first stem is different. Its base is the spot boden vetted, and without it the shrub has no anchor. If its column is blocked, the builder returns false. At that point nothing has been set yet, because s is 0 and the loop has not reached stamm. With h of 1 the first stem's column is just fuss, which boden already guaranteed, so the only refusal comes from a blocked fuss.above(1) when h is 2. h is drawn before the check as today. A skipped side stem then skips its krone draw, which shifts later random values only in the cases that would previously have overwritten something. The comment that describes the stems is rewritten to mention the new condition.

In eibe the trunk of hoehe blocks gets the same up-front check. The tip at hoehe + 1 is now set only where frei allows, instead of over anything. Replacing leaves or grass-like blocks is still fine, and stone is no longer replaced. The block above it keeps its isEmptyBlock test. The comment describing the tip has to be corrected, because it claims the opposite. The layer loop and its radius formula are untouched.

The header comment states that every builder returns true and that only most leaf placement respects occupied blocks. Both become wrong, so the header is rewritten. It now says that builders check their trunk with saeuleFrei and return false before placing anything, and it states which blocks wood and leaves may replace.

Two examples under the new rules. The eberesche at y 64 with hoehe 6 under stone at 68: saeuleFrei checks 64 through 69, fails at 68, and eberesche returns false with the world untouched, where today it writes six logs through the rock. An eibe with hoehe 7 in open air: the column 64 through 70 is free, so the trunk, the layers and the tip at 71 are built as before, and the tip's frei check passes on air. The random sequence is identical to today's for such a tree, since no draws were added or reordered except eberesche's direction, which keeps its relative position.

Edge cases. A world top cut off above the tree reads as air from getBlockState, so frei passes and setBlock quietly does nothing there, as it does today. Snow layers directly above fuss are not tree-replaceable, so they block a trunk. A test should set up a level with a solid block inside each builder's trunk column and assert that place returns false and no log appears. It should cover a blocked bent top for weissdorn, a blocked side stem for schwarzdorn that leaves the first stem intact, an ast target of stone that stays stone, and weissdorn's re-laid log keeping its new horizontal axis.

@@ -1,10 +1,13 @@
 /*
  * Generates four kinds of small trees procedurally. place asks boden for a free spot directly
  * above dirt near the origin and returns false when there is none; otherwise it dispatches on the
- * instance's fixed Art to one of four builders. Each builder picks random sizes, lays wood with
- * stamm and ast, then adds leaves with krone or its own layer loop. Most leaf placement fills only
- * empty blocks, so wood set earlier survives. All leaves carry the persistent flag, and every
- * builder returns true.
+ * instance's fixed Art to one of four builders. Each builder picks random sizes and checks with
+ * saeuleFrei and frei that its trunk has room; when it has not, the builder returns false before
+ * any block is set. It then lays wood with stamm and ast and adds leaves with krone or its own
+ * layer loop. Wood only takes air, blocks replaceable by trees, or leaves (ast may also re-lay the
+ * tree's own log); leaves fill only empty blocks, except the yew tip, which takes what frei
+ * allows. Terrain and foreign blocks therefore survive. All leaves carry the persistent flag, and
+ * a builder that passes its check returns true.
  */
 package com.norvifen.worldgen;
 
@@ -84,6 +87,32 @@
 		return null;
 	}
 
+	/**
+	 * Ob an {@code p} Holz gesetzt werden darf: Luft, von Bäumen ersetzbare Blöcke und Laub.
+	 * Fester Boden und fremde Blöcke bleiben unberührt.
+	 */
+	static boolean frei(WorldGenLevel level, BlockPos p)
+	{
+		BlockState hier = level.getBlockState(p);
+		return hier.isAir() || hier.is(BlockTags.REPLACEABLE_BY_TREES) || hier.is(BlockTags.LEAVES);
+	}
+
+	/**
+	 * Prüft die Säule von {@code fuss} aufwärts, {@code hoehe} Blöcke einschließlich fuss, mit
+	 * {@link #frei}; genau die Blöcke, die {@link #stamm} setzen würde.
+	 */
+	static boolean saeuleFrei(WorldGenLevel level, BlockPos fuss, int hoehe)
+	{
+		for (int i = 0; i < hoehe; i++)
+		{
+			if (!frei(level, fuss.above(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context)
 	{
@@ -148,12 +177,17 @@
 	}
 
 	/**
-	 * Overwrites the block beside von without checking it and turns the log's axis to match the
-	 * direction.
+	 * Lays a log beside von with its axis turned to match the direction. The block there is only
+	 * replaced when frei allows it or when it already holds the same wood, as the bent hawthorn
+	 * trunk does; otherwise the branch is left out.
 	 */
 	private void ast(WorldGenLevel level, BlockPos von, Direction richtung, BlockState holz)
 	{
 		BlockPos p = von.relative(richtung);
+		if (!frei(level, p) && !level.getBlockState(p).is(holz.getBlock()))
+		{
+			return;
+		}
 		level.setBlock(p, holz.setValue(BlockStateProperties.AXIS, richtung.getAxis()),
 				Block.UPDATE_CLIENTS);
 	}
@@ -165,6 +199,11 @@
 				.setValue(BlockStateProperties.PERSISTENT, true);
 		int hoehe = 3 + random.nextInt(2);
 		Direction knick = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+		// The straight part and the bent top log must both have room before anything is set.
+		if (!saeuleFrei(level, fuss, hoehe - 1) || !frei(level, fuss.relative(knick).above(hoehe - 1)))
+		{
+			return false;
+		}
 		BlockPos oben = fuss;
 		// The last of the three or four logs is shifted one step toward knick. With hoehe 3 the
 		// logs sit at fuss, fuss+1 and the knick neighbour at height 2.
@@ -188,10 +227,15 @@
 		BlockState laub = FyrMod.EBERESCHE_LAUB.get().defaultBlockState()
 				.setValue(BlockStateProperties.PERSISTENT, true);
 		int hoehe = 6 + random.nextInt(2);
+		Direction seite = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+		if (!saeuleFrei(level, fuss, hoehe))
+		{
+			return false;
+		}
 		stamm(level, fuss, holz, hoehe);
 		// Logs are set before the crowns, which skip occupied blocks, so the trunk and side branch
-		// stay inside the leaves.
-		ast(level, fuss.above(hoehe - 2), Direction.Plane.HORIZONTAL.getRandomDirection(random), holz);
+		// stay inside the leaves. The branch is left out where ast finds no room.
+		ast(level, fuss.above(hoehe - 2), seite, holz);
 		krone(level, random, fuss.above(hoehe - 2), laub, 2, 1.6);
 		krone(level, random, fuss.above(hoehe - 1), laub, 2, 1.1);
 		krone(level, random, fuss.above(hoehe + 1), laub, 1, 0.9);
@@ -205,7 +249,7 @@
 				.setValue(BlockStateProperties.PERSISTENT, true);
 		// Two or three short stems are built. The first stands on fuss, whose dirt base boden
 		// checked; the others sit up to two blocks off in x and z on the same level, and only
-		// where dirt lies below.
+		// where dirt lies below and their column is free.
 		int staemmchen = 2 + random.nextInt(2);
 		BlockPos letzter = fuss;
 		for (int s = 0; s < staemmchen; s++)
@@ -217,6 +261,16 @@
 				continue;
 			}
 			int h = 1 + random.nextInt(2);
+			if (!saeuleFrei(level, wo, h))
+			{
+				// Without room for the first stem the shrub is not started at all; a blocked side
+				// stem is only left out.
+				if (s == 0)
+				{
+					return false;
+				}
+				continue;
+			}
 			stamm(level, wo, holz, h);
 			krone(level, random, wo.above(h), laub, 1 + random.nextInt(2), 2.8);
 			// Remembers the top of the last stem built, which anchors the three scattered leaf
@@ -241,6 +295,10 @@
 		BlockState laub = FyrMod.EIBEN_LAUB.get().defaultBlockState()
 				.setValue(BlockStateProperties.PERSISTENT, true);
 		int hoehe = 6 + random.nextInt(3);
+		if (!saeuleFrei(level, fuss, hoehe))
+		{
+			return false;
+		}
 		stamm(level, fuss, holz, hoehe);
 		// Layers run from height 2 to hoehe. The top two have radius 1; the others have radius 2,
 		// except where y mod 3 equals 2, which shrink to 1. With hoehe 6 the radii run 1, 2, 2, 1,
@@ -270,9 +328,12 @@
 				}
 			}
 		}
-		// The tip above the trunk is set even over an occupied block, while the block above it is
-		// set only when empty.
-		level.setBlock(fuss.above(hoehe + 1), laub, Block.UPDATE_CLIENTS);
+		// The tip above the trunk may replace what frei allows, while the block above it is set
+		// only when empty.
+		if (frei(level, fuss.above(hoehe + 1)))
+		{
+			level.setBlock(fuss.above(hoehe + 1), laub, Block.UPDATE_CLIENTS);
+		}
 		if (level.isEmptyBlock(fuss.above(hoehe + 2)))
 		{
 			level.setBlock(fuss.above(hoehe + 2), laub, Block.UPDATE_CLIENTS);
